When the player switches away from the app or locks the screen, the game page keeps running. Its scripts, timers and any audio carry on in the background because nothing tells the WebViews that the activity has paused. The same holds for pages opened on top of the base view. When the activity is destroyed, for example on recreation, the shared stack of WebViews keeps its old entries, and the next activity starts with views that belong to a dead layout. The game should pause while the app is in the background, resume when it returns, and release its WebViews when the activity is destroyed.

Today the activity sets up the base WebView in onCreate, hands its FrameLayout to Utils, and loads a fixed game URL. After that the only place that touches the WebViews is onBackPressed. There are no onResume, onPause or onDestroy overrides, so the WebViews never learn that the activity has left the foreground. A WebView only pauses its content when someone calls its onPause, and its JavaScript timers only stop on pauseTimers. Without those calls a game page keeps ticking, and any sound it plays keeps playing, while the user is in another app.

The stacked WebViews have a second problem. Utils.webViewStack is static, which the code shows through its access as a class field. It therefore outlives any single MainActivity instance. When the activity is destroyed and recreated, the new instance calls Utils.setMainLayout with a fresh FrameLayout. The stack still holds the views that were added to the old one. Those views are never destroyed. A later back press would peek one of them, call destroy, ask the new content layout to remove a view it never held, and pop it. Each back press spends one press on a stale entry before the user gets back to the real page. The old views also keep their page alive until then.

I want three lifecycle hooks. In onPause every WebView should pause, and so should the global timers. In onResume that should be undone. In onDestroy every stacked view should be closed and the base view released. To keep the pause and resume logic in one place, I add a private helper, setWebViewsPaused(boolean). It walks Utils.webViewStack and calls onPause or onResume on each view. Then it does the same for wvTask, together with pauseTimers or resumeTimers. The helper guards wvTask against null, as onBackPressed already does.

pauseTimers and resumeTimers are process-wide in WebView: one call affects every WebView in the app. So calling them once through wvTask is enough, and calling them per stacked view would add nothing. The iteration over the stack depends on the stack being an iterable collection of WebView. The existing code calls peek().destroy() and passes peek() to removeView, so the element type is a WebView and the stack is a typed Stack or Deque. Both of those are iterable. Calling onResume on a WebView that was never paused is harmless. That matters because onResume runs after onCreate and onStart on the first launch.

Closing a stacked view now happens in two places: the back press and onDestroy. The back press currently peeks twice, destroys, removes, and only then pops, and it carries a comment explaining why the pop must come last. I move this into one closeTopWebView helper. It pops once into a local variable, removes that view from content, and then destroys it. With the local variable, the ordering comment no longer applies, so it goes away. Removing a view from its parent before destroying it is also the order WebView expects. Callers see the same result: one view fewer on the stack and one fewer child in content.

onDestroy calls closeTopWebView in a loop while Utils.webViewStack.size() >= 1, the same condition onBackPressed uses. It then detaches wvTask from whatever parent the layout gave it, destroys it and sets the field to null. I detach through getParent() rather than through content, because the base view comes from the layout file and may not be a direct child of content. That needs an import of android.view.ViewGroup. super.onDestroy() runs after this cleanup, and in onPause the pause runs before super.onPause(). Both follow the usual order of tearing down your own state before the framework's.

I considered pausing only the base WebView. The code lets pages open on top of it, and any of those may be the one actually playing, so pausing only the bottom view would miss the visible page. I also considered clearing the stack in onCreate instead of onDestroy. That would drop references without destroying the views, which leaks them, so cleanup belongs where the old activity ends.

A few edge cases. The exit dialog calls System.exit(0), so onDestroy does not run on that path. That is fine because the process ends anyway. If the activity is only recreated, the old instance's onPause has already paused the timers globally. The new instance's onResume calls resumeTimers through its own fresh wvTask, so the game does not come back frozen. Setting wvTask to null in onDestroy means any late back press on the dying instance falls into the existing null guard and does nothing.

As an example, take a stack holding two pages over the base view when the activity is destroyed. Today onDestroy does nothing, so the stack still holds two entries when the next instance starts. Its first two back presses would each silently consume a stale view. With the change, the loop closes both, the stack size is 0, and the first back press on the new instance goes straight to wvTask's history. For a single back press with one stacked page, the stack size goes from 1 to 0 both before and after the change. The only difference is that the view is removed before it is destroyed.

The rest of the class stays as it is. onCreate still loads the same URL, the dialog keeps its labels and button roles, and hideSystemUi keeps its flags. The header comment gets one sentence about pausing in the background and releasing views on destroy, so that it still describes the class. The test that builds the activity with setup() and then calls onBackPressed keeps working. setup() now also drives onResume into the helper, which only calls onResume and resumeTimers on the base view.

A test should pin down three things. First, after pause() on the activity controller, the base WebView reports being paused, assuming the shadow tracks it, and resume() clears that. Second, after pushing a WebView onto Utils.webViewStack and destroying the activity, the stack is empty. Third, a back press with one stacked view still leaves the stack empty and the base view in place.

@@ -2,7 +2,9 @@
  * Full-screen activity that hides the navigation bar, gives its FrameLayout to Utils for stacked
  * WebViews, configures the base WebView and loads a fixed page. Back presses unwind in order:
  * first the top WebView on the static Utils.webViewStack, then the base WebView's history, and
- * only then a confirmation dialog that ends the process.
+ * only then a confirmation dialog that ends the process. While the activity is in the background
+ * every WebView is paused, and when it is destroyed the stacked WebViews and the base one are
+ * released.
  */
 package com.tool.h5client;
 
@@ -10,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 
@@ -48,13 +51,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        //恢复所有WebView
+        setWebViewsPaused(false);
+    }
+
+    @Override
+    protected void onPause() {
+        // Pause the game page so it stops running while the app is in the background.
+        setWebViewsPaused(true);
+        super.onPause();
+    }
+
+    @Override
     public void onBackPressed() {
         // Stacked WebViews always close before the base WebView navigates back.
         if (Utils.webViewStack.size() >= 1){
-            // Both peeks must read the same top view, so the pop comes last.
-            Utils.webViewStack.peek().destroy();
-            content.removeView(Utils.webViewStack.peek());
-            Utils.webViewStack.pop();
+            closeTopWebView();
         } else {
             // If the base WebView is null, the back press does nothing.
             if (wvTask != null){
@@ -89,6 +103,23 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
+    @Override
+    protected void onDestroy() {
+        // webViewStack is static and outlives this activity; close its views so a recreated
+        // activity does not start with stale entries.
+        while (Utils.webViewStack.size() >= 1) {
+            closeTopWebView();
+        }
+        if (wvTask != null) {
+            if (wvTask.getParent() instanceof ViewGroup) {
+                ((ViewGroup) wvTask.getParent()).removeView(wvTask);
+            }
+            wvTask.destroy();
+            wvTask = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * 设置APP界面去除导航栏
      */
@@ -102,4 +133,36 @@
                         | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
     }
 
+    /**
+     * 关闭最上层的WebView
+     */
+    private void closeTopWebView() {
+        WebView top = Utils.webViewStack.pop();
+        content.removeView(top);
+        top.destroy();
+    }
+
+    /**
+     * 暂停或恢复所有WebView
+     */
+    private void setWebViewsPaused(boolean paused) {
+        for (WebView view : Utils.webViewStack) {
+            if (paused) {
+                view.onPause();
+            } else {
+                view.onResume();
+            }
+        }
+        if (wvTask != null) {
+            // The timers are shared by all WebViews, so one call covers the stacked ones too.
+            if (paused) {
+                wvTask.onPause();
+                wvTask.pauseTimers();
+            } else {
+                wvTask.onResume();
+                wvTask.resumeTimers();
+            }
+        }
+    }
+
 }
